The lookup that finds which group lists children of an element type allocates a throwaway empty list on every link just so a missing group can be looped over. This makes a simple search hard to read. It should state plainly that a missing group is skipped, with the same results.

getGroupOf walks the entity's links in order. A link that aggregates the element type directly ends the search with null. Otherwise the link's groupName is looked up in groups, and the code loops over that group's links to see whether any aggregates the type. To cope with a link that names no group, or names one that is not in the map, the loop header reads `group == null ? new ArrayList<MIRProfileLink>() : group.links`. Every such link builds an empty ArrayList only to iterate it zero times. The "any member aggregates this type" test also sits as a nested loop with an early return, so the reader has to trace two levels of control flow to see a single yes/no question.

I want the missing-group case to be an explicit condition and the membership question to be a named check. A small private static helper, aggregatesAny, loops over the links it is given and returns true at the first one whose isAggregationOf matches. getGroupOf then reads as "if the group exists and aggregates the type, return its name". I considered only swapping the ternary for a `continue` when group is null. That removes the allocation but keeps the nested loop and early return. The helper is the clearer shape, and it stays private, so nothing outside the class sees it. It takes an Iterable of MIRProfileLink, so it works whatever list type the group's links are held in.

Behaviour must not move. Links are still visited in their list order. A direct aggregation still wins with null before any group is consulted. Group members are still checked in their own order, and the first group that matches still wins. The comment about a group name missing from the map stays true, because such a link still contributes nothing. ArrayList is still used by the field initialisers, so the imports stay.

Take links [A without a groupName, B with groupName "Columns"], where the "Columns" group holds a member aggregating type 5. Today A iterates a fresh empty list and B's group yields "Columns". With the new code A fails the group != null test, B's group passes aggregatesAny, and the result is again "Columns". A link naming "Missing" that is not in the map gives null in both versions. A test should pin both cases, plus a direct aggregation that appears before a matching group.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns whether any of the links aggregates children of that element type.
+	 */
+	private static boolean aggregatesAny(Iterable<MIRProfileLink> candidates, short elementType) {
+		for (MIRProfileLink candidate : candidates) {
+			if (candidate.isAggregationOf(elementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entity's link of that id, its groups' links included (ids are unique within an entity), or null.
 	 */
 	public MIRProfileLink getProfileLink(String linkId, MIRProfileEntity targetEntity) {
@@ -98,10 +110,8 @@
 			}
 			MIRProfileGroup group = link.groupName == null ? null : groups.get(link.groupName);
 			// A group link whose name is not in the map contributes nothing.
-			for (MIRProfileLink member : group == null ? new ArrayList<MIRProfileLink>() : group.links) {
-				if (member.isAggregationOf(elementType)) {
-					return group.name;
-				}
+			if (group != null && aggregatesAny(group.links, elementType)) {
+				return group.name;
 			}
 		}
 		return null;
